On the registration terms screen, a user can still agree when no terms are on display: an empty response leaves the checkbox usable, and a server failure freezes a box that is already ticked with its buttons live. Without terms to read, agreeing should be impossible.

`endGetTnc` dismisses the progress dialog and then only acts when the text is non-empty. For null or an empty string it falls through, so the terms view stays as it was and `cbAgree` stays usable. The user can tick it and accept terms that were never shown. `showServerResError` does intend to prevent this, but it only calls `cbAgree.setEnabled(false)`. That freezes the checkbox in whatever state it has. If it is already ticked, for instance because Android restored the view state after the activity was recreated, it stays ticked and nothing there turns off `btnAgree` or `btnDisAgree`.

Both paths mean the same thing, that there is nothing to agree to, so I want one private helper that both call. It unticks the checkbox, disables it and disables the two buttons. Unticking alone is not enough: a checkbox only notifies its listener when its state actually changes, so an already clear box would leave the buttons to chance. Setting them explicitly makes the outcome independent of the earlier state. I considered treating an empty response as a server error, but there is no `ServerResException` to take a code or message from, and inventing a dialog text is a separate decision.

With `tnc` equal to `""`, the present code dismisses the dialog and leaves the box enabled; afterwards the box is clear and disabled, and so are both buttons. With `"<p>terms</p>"`, the two `imageGetterImpl` calls run exactly as they do now and the controls are not touched. With a `ServerResException` and a ticked box, the present result is a disabled but still ticked box; afterwards it is clear, with both buttons off, and the error dialog is built as before.

Text made only of whitespace still counts as non-empty, and I am leaving that alone. Tests should pin down null and empty text, normal text leaving the controls alone, and a server failure arriving while the box is ticked. Both callers are `@UiThread` methods, so the helper can touch the views directly and needs no annotation of its own.

@@ -208,14 +208,27 @@
     @Trace
     public void endGetTnc(String tnc) {
         // The progress dialog is dismissed even when the text is null or empty, in which case the
-        // terms view is left unchanged.
+        // terms view is left unchanged and agreeing is blocked.
         walletDialog.safeDismiss();
         if (!TextUtils.isEmpty(tnc)) {
             // The first call binds the target view and placeholder drawable; the second passes the
             // text, so this order must be kept.
             imageGetterImpl.dispatch(322073, tvTnc, R.drawable.webview_image);
             imageGetterImpl.dispatch(418212, tnc);
-        }
+        } else {
+            blockAgreement();
+        }
+    }
+
+    /**
+     * 沒有條約內容可顯示時，取消勾選並停用勾選框與按鈕
+     */
+    private void blockAgreement() {
+        // The buttons are set explicitly because unticking an already clear box notifies nobody.
+        cbAgree.setChecked(false);
+        cbAgree.setEnabled(false);
+        btnAgree.setEnabled(false);
+        btnDisAgree.setEnabled(false);
     }
 
     /**
@@ -264,9 +277,9 @@
     @UiThread
     @Trace
     public void showServerResError(ServerResException ex) {
-        // Disabling the checkbox stops the user from toggling the agree buttons after the terms
-        // failed to load.
-        cbAgree.setEnabled(false);
+        // The terms failed to load, so a box that is already ticked must not keep the buttons
+        // usable.
+        blockAgreement();
         StringBuilder builder = new StringBuilder().append(getString(R.string.pop_title_14));
         short base = (short) io.reactivex.android.R.d(SeedProvider.value(), 24009);
         short offset = (short) (SeedProvider.value() ^ 0x3ba5);
